The store and push tests each exercise a path only once, with one fixed value. The notification test only ever sends the title "Hello" and the body "New styles". The token, settings and ad counter are written a single time. Favourites are never deleted down to an empty store. So a service that posts a fixed text, or a store that keeps its first write, would still pass. I want cases that show the notification text follows whatever payload arrives, that a later token, settings object or counter replaces the earlier one, and that the favourites store can be emptied and used again.

Every test here runs against a fresh Robolectric application, so each store starts empty and every write in a test is the first one. The message helper builds a bundle with a sender and one data key. With its flag set, it adds the notification keys with the title "Hello" and the body "New styles". The notification test checks those two strings against the extras. That pins the wiring from payload to notification, but only for one pair of strings that could just as well be baked into the service. The doc comment for that test claims the title and text "come from the payload", and nothing yet proves the "from" part.

The token test calls onNewToken("token-1") once and reads "token-1" back through a new PreferenceHelper. That shows the value is persisted. It would also pass if the service wrote the token only when none was stored yet. That is a plausible slip in code that guards against rewriting preferences. Tokens rotate, so a later token must win.

The settings test has the same gap. It saves one SettingResponse and a counter of 4, then reads them back through a second helper. A getter that cached the first read, or a setter that skipped a write when a value was already present, would go unnoticed. The favourites test deletes one of two rows and stops there. Emptying the table, and what lookups give on an empty table, is never exercised. Neither is adding a row after everything has been deleted.

For the notification side I want a second payload with different text, so the helper needs to accept a title and a body. I am keeping message(boolean) as it is for its callers in this class and adding an overload message(String title, String body). The overload starts from message(false) and adds the three notification keys. The boolean version with the flag set then just delegates with "Hello" and "New styles". Both paths produce the same keys and values as today, so the existing test builds exactly the bundle it builds now. Even the order of the puts stays the same, though a Bundle does not care about that. I am updating the helper's doc comment to name the default title and body, since the flag alone no longer tells the reader where they come from.

One alternative is to post a second notification in the existing test and compare the two. How the service picks notification ids is unknown here: a fixed id would replace the first notification, and a fresh id would add a second. Any count I asserted would be a guess. A separate test with a fresh service and a fresh application posts exactly one notification, so I can keep the same strict size check of 1. I will send "Sale" and "Ten new fonts". The expected title is "Sale", and both EXTRA_TEXT and EXTRA_BIG_TEXT are "Ten new fonts". Under a service that hardcodes "Hello", this test fails where the current one passes. I am also asserting channel_02 again, because the channel should not depend on the payload.

For the token, the new test builds two service instances and gives the first "token-1" and the second "token-2". It then expects a new PreferenceHelper to return "token-2". Using two instances keeps the point of the existing test: the value must live in storage, not in a service field. It also matches how FCM behaves, since the second token usually arrives after the service has been recreated. Today only "token-1" is ever written, so the read gives "token-1" and the replacement case is simply untested.

For the settings, the new test saves a first SettingResponse with popAdsId "pop-1" and privacy link "policy-1", plus a counter of 4. It then saves a second object with "pop-2" and "policy-2", plus a counter of 6, all through the same PreferenceHelper. A second helper must then read "pop-2", "policy-2" and 6. I set both fields on both objects on purpose. If the second object left the link unset, what comes back would depend on how the JSON mapping treats a null field and on whether SettingResponse has field defaults. I do not want the test to rest on either. I use plain strings rather than anything shaped like an address, because the setter only stores text.

The counter values 4 and 6 both sit clear of the default of 2 that the existing test checks. If the store silently fell back to the default, the result would be 2, which can be told apart from either write. If it kept the first write, the result would be 4 and not 6.

For favourites, the new test adds the same two rows as the existing one, "one" and "two". It deletes each one by looking it up with getSingleItemByStyle and passing the result to deleteSingleItem, as the existing test does for "one". Then getItemCount must be 0, getAllItem must be empty, and lookups for "one" and "two" must give null. After that it adds DataInfo(3, "Style 3", "three", true) and expects a count of 1 and an id of 3 for the lookup of "three". That last part guards against a delete that leaves the table in a state where inserts fail or come back with stale ids.

I check emptiness with assertTrue on getAllItem().isEmpty(). That assumes getAllItem returns an empty list rather than null for an empty table. This is probably so, given that the existing test calls size() and get(0) on it directly. If it turned out to return null, the test would point that out, and that would be worth knowing anyway.

Nothing in the existing tests changes. Their asserts, values and order stay as they are, and the only existing code affected is the helper's body, which still returns the same keys. The header comment at the top says the tests check that the stores "keep what they are given across separate instances". I am extending it to say that a later write replaces an earlier one, and that the favourites store can be emptied, so the comment describes what the class now covers.

One edge case concerns the overload. Java resolves message(false) and message(true) to the boolean version and message("Sale", "Ten new fonts") to the String version, so the two cannot be confused. The String version calls message(false), which never reaches the delegating branch, so there is no recursion. The one thing I am relying on is that the service reads only the keys it does today: "gcm.n.e", "gcm.n.title" and "gcm.n.body". The new bundle sets those with different values and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Calls MyFirebaseMessagingService's callbacks directly with hand-built RemoteMessage bundles and
  * a token. It also checks that PreferenceHelper and DatabaseHandler keep what they are given
- * across separate instances. Each test runs in a fresh Robolectric application, so both stores
- * start empty.
+ * across separate instances, that a later write replaces an earlier one, and that the favourites
+ * store can be emptied and used again. Each test runs in a fresh Robolectric application, so both
+ * stores start empty.
  */
 package com.prisanex;
 
@@ -38,18 +39,27 @@
 
     /**
      * Every message carries a sender and one data key. With the flag, it also gets the
-     * notification keys with a title and a body, which the notification test shows the service
-     * needs before it posts anything.
+     * notification keys with the title "Hello" and the body "New styles", which the notification
+     * test shows the service needs before it posts anything.
      */
     private Bundle message(boolean withNotification) {
+        if (withNotification) {
+            return message("Hello", "New styles");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         bundle.putString("key", "value");
-        if (withNotification) {
-            bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Hello");
-            bundle.putString("gcm.n.body", "New styles");
-        }
+        return bundle;
+    }
+
+    /**
+     * A message with a notification, like the one above, but with the given title and body.
+     */
+    private Bundle message(String title, String body) {
+        Bundle bundle = message(false);
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         return bundle;
     }
 
@@ -77,12 +87,39 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * The posted title and text follow whatever the payload carries rather than a fixed text, and
+     * the big-text style follows the body too. The channel stays channel_02.
+     */
+    @Test
+    public void notificationTextFollowsThePayload() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage(message("Sale", "Ten new fonts")));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten new fonts", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ten new fonts", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("channel_02", notification.getChannelId());
+    }
+
     @Test
     public void newTokenIsStored() {
         // onNewToken's value is read back through a new PreferenceHelper, so it must have been
         // persisted rather than kept in the service.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
         assertEquals("token-1", new PreferenceHelper(app).getDeviceToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // Tokens rotate, so the stored one must always be the newest, even when the second token
+        // reaches a new instance of the service.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        assertEquals("token-2", new PreferenceHelper(app).getDeviceToken());
     }
 
     /**
@@ -104,6 +141,31 @@
         assertEquals("pop", again.getSettingData().getPopAdsId());
         assertEquals("https://policy.example/p", again.getSettingData().getPrivacyPolicyLink());
         assertEquals(4, again.getAdCounter());
+    }
+
+    /**
+     * Saving settings and the counter a second time replaces the first values rather than keeping
+     * them. Both fields are set on both objects so the result does not rest on how unset fields
+     * are stored.
+     */
+    @Test
+    public void laterSettingsAndCounterReplaceEarlierOnes() {
+        PreferenceHelper preferences = new PreferenceHelper(app);
+        SettingResponse first = new SettingResponse();
+        first.setPopAdsId("pop-1");
+        first.setPrivacyPolicyLink("policy-1");
+        preferences.setSettingData(first);
+        preferences.setAdCounter(4);
+
+        SettingResponse second = new SettingResponse();
+        second.setPopAdsId("pop-2");
+        second.setPrivacyPolicyLink("policy-2");
+        preferences.setSettingData(second);
+        preferences.setAdCounter(6);
+        PreferenceHelper again = new PreferenceHelper(app);
+        assertEquals("pop-2", again.getSettingData().getPopAdsId());
+        assertEquals("policy-2", again.getSettingData().getPrivacyPolicyLink());
+        assertEquals(6, again.getAdCounter());
     }
 
     /**
@@ -139,4 +201,25 @@
         assertEquals(1, db.getItemCount());
         assertEquals("2", db.getAllItem().get(0).getStyleText());
     }
+
+    /**
+     * Deleting every favourite leaves an empty store that finds nothing, and a favourite added
+     * afterwards is stored as the only row with its own id.
+     */
+    @Test
+    public void deletingEveryFavouriteEmptiesTheStore() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addItem(new DataInfo(1, "Style 1", "one", true));
+        db.addItem(new DataInfo(2, "Style 2", "two", true));
+        db.deleteSingleItem(db.getSingleItemByStyle("one"));
+        db.deleteSingleItem(db.getSingleItemByStyle("two"));
+        assertEquals(0, db.getItemCount());
+        assertTrue(db.getAllItem().isEmpty());
+        assertNull(db.getSingleItemByStyle("one"));
+        assertNull(db.getSingleItemByStyle("two"));
+
+        db.addItem(new DataInfo(3, "Style 3", "three", true));
+        assertEquals(1, db.getItemCount());
+        assertEquals(3, db.getSingleItemByStyle("three").getId());
+    }
 }
